When a Word load goes wrong in these tests, the test says nothing useful. The listener ignores both the error and the cancel callback, so a broken load sits out the full 20-second wait and then fails with a bare assertion, and the Throwable the loader handed over is lost. A load that ends in an error or a cancellation should fail its test at once, saying how it ended, how far it had got and, for an error, why. A load that reports no end must still fail after 20 seconds. Cover this behaviour with cases.

The three loading tests all wait the same way: they call startLoad with the shared listener and then assert that done.await(20, TimeUnit.SECONDS) returns true. The only callback that counts the latch down is finished. Both canceled and finishedWithError have empty bodies, and the comment above the listener admits the result: a failed load shows up as the await timing out.

That is a poor way to learn about a failure. The loader hands over a Throwable that probably names the exact trouble, and the listener drops it. What remains is an assertTrue without a message, 20 seconds later, which reads the same for a parse error, a cancellation and a loader that really hangs. Since these tests exist to check the loading of documents, the failing load is the case where they should say the most.

Take a load that reports progress 250 and then calls finishedWithError with an IllegalStateException. Under the present lines progress becomes 250, the exception goes nowhere, the latch stays at one, await returns false after 20 seconds, and the test fails with an AssertionError that has neither message nor cause. With the new lines the error callback opens the latch, the wait ends right away, and the test fails with "load failed at progress 250" and that same exception as the cause.

A cancellation before any progress is the second example. Today it is again 20 silent seconds and an empty assertion. After the change the message is "load canceled at progress -1", where -1 is the starting value of the field and so also tells me that notifyLoad never came. There is no Throwable to attach in that case, and the cause stays null.

The obvious shortcut is to call done.countDown() in the two empty callbacks and leave the tests alone. That would be worse than the present state: await would return true for a failed load, and the test would carry on to read text from a journal that is only partly filled. The latch may open early only if the waiting side also looks at how the load ended. So the two belong together, in one place that all the tests go through.

Throwing from inside finishedWithError is no good either. The callback probably runs on the loader's own thread, where an AssertionError would not reach JUnit and might be swallowed or kill the worker. Recording the reason and throwing it from the test's thread avoids that whatever thread the loader uses.

I keep two pieces of state, a word for how the load ended and the Throwable. Using the Throwable alone as the sign of failure is tempting, but if a loader calls finishedWithError(null), a null check would take that load for a finished one. Today such a load at least times out, so that would loosen the tests. With the word "failed" stored separately, a null cause still fails the wait, and AssertionError accepts a null cause in its two-argument constructor.

Loaders may call more than one callback on the way down, for instance an error from the parser followed by a second one from cleanup, or a finished after the error. The first reason is the useful one, so endEarly stores it only while nothing is stored yet. A finished that comes after an error just counts down a latch that is already at zero, which does nothing, and the recorded reason remains. The reverse order, an error after finished, may come too late for the waiting test to see it; today that error is not seen either, so nothing gets weaker.

This does make the tests stricter in one respect. A loader that reports an error or a cancellation and then calls finished passes the wait today, and it will fail it from now on. I think that is right, because a load that reported an error should not count as clean. If one of the test documents turns out to cause such a sequence, that is worth knowing, and it has to be checked by running the tests.

Visibility between threads needs a moment's care. The reason and the Throwable are written before done.countDown(), and the test reads them after await has returned true, so the latch orders them. The progress field is different, because the timeout message reads it when nothing has been counted down. I make it volatile so that the number in that message is the latest one. The equality checks on 1000 and 500 keep their values.

The 20-second limit stays, since a loader that calls none of its ending callbacks still has to be stopped somehow. Its failure now carries a text as well, "load reported no end in 20 seconds, progress" and the last value, so a real hang can be told from a reported failure. I do not write a case for that branch: it would add 20 idle seconds to every run, and making the limit adjustable just for it is more machinery than it deserves.

In the first test, the same listener is handed to the docx reader after the wait is over. If loading a .doc file with a null adapter there makes that reader report an error, the reason gets recorded, but nothing in that test waits again, so its check of the 500 is not affected. That is a good argument for judging the outcome inside the wait and not in some general step after each test, which would pick up such a late error and fail a test that has no problem.

The new behaviour can be pinned without a damaged document, because the listener is an ordinary object and the tests can call it directly. One case reports progress 250, an error, a second error and then finished, and expects the exact message and the identical first Throwable, checked with assertSame. Another cancels before any progress and expects the -1 message and no cause. A third passes a null Throwable and expects the load to count as failed. If the latch were not opened in any of them, the wait would end in the timeout text and the message check would fail.

Catching the AssertionError in those cases has a trap: a fail() placed inside the try block would itself be caught and taken for the expected failure. So a small helper returns the caught error and throws its own one only after the try block. Finally, the comments on the class, the latch and the listener all describe the old behaviour, that only finished opens the latch and that errors appear as timeouts, so they have to be rewritten along with the code. The three loading tests keep everything they check after the wait.

@@ -1,8 +1,9 @@
 /*
  * Loads Word test files through WordDocumentReader into a StateJournal and checks what reaches the
  * journal's logs and state view. Each test builds its journal on one temporary FileStore and
- * starts the load on another. It then blocks on the shared latch until the listener's finished
- * callback counts it down, while notifyLoad writes each progress value into the progress field.
+ * starts the load on another. It then blocks on the shared latch until the listener hears how the
+ * load ended: finished lets the test go on, an error or a cancellation fails it at once with the
+ * reason. Meanwhile notifyLoad writes each progress value into the progress field.
  * Text, span properties and section properties are read from the state view, and the story helper
  * reads a numbered span view out of a given log.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.lanrobex.sdk.word.demo.io.FileStore;
@@ -41,17 +44,23 @@
      * Last value passed to notifyLoad; it starts at -1, so a load that never reports progress
      * fails the equality checks.
      */
-    private int progress = -1;
-    /**
-     * Counted down once by finished; JUnit makes a new test instance per test method, so each test
-     * gets its own unopened latch.
+    private volatile int progress = -1;
+    /**
+     * Opened by the first of finished, canceled and finishedWithError; JUnit makes a new test
+     * instance per test method, so each test gets its own unopened latch.
      */
     private final CountDownLatch done = new CountDownLatch(1);
-
-    /**
-     * Only notifyLoad and finished record anything and the cancel and error callbacks do nothing,
-     * so a failed load shows up as the 20-second await timing out; providePassword supplies no
-     * password.
+    /**
+     * How the load ended if it did not finish, "failed" or "canceled"; null otherwise. Written
+     * before the latch opens, so it is safe to read after the await.
+     */
+    private String unfinished;
+    /** What finishedWithError was given; it may be null even for a failed load. */
+    private Throwable failure;
+
+    /**
+     * Finished only opens the latch, while the cancel and error callbacks also leave their reason
+     * for awaitLoad to report; providePassword supplies no password.
      */
     private final DocumentLoadListener listener = new DocumentLoadListener() {
         public void notifyLoad(int value) {
@@ -63,15 +72,39 @@
         }
 
         public void canceled() {
+            endEarly("canceled", null);
         }
 
         public void finishedWithError(Throwable t) {
+            endEarly("failed", t);
         }
 
         public String providePassword() {
             return null;
         }
     };
+
+    /** Keeps the first reason only, since later ones may just follow from it, and ends the wait. */
+    private void endEarly(String how, Throwable cause) {
+        if (unfinished == null) {
+            unfinished = how;
+            failure = cause;
+        }
+        done.countDown();
+    }
+
+    /**
+     * Waits for the load to end and fails the test unless it finished. The 20 seconds only bound
+     * a load that reports no end at all.
+     */
+    private void awaitLoad() throws InterruptedException {
+        if (!done.await(20, TimeUnit.SECONDS)) {
+            throw new AssertionError("load reported no end in 20 seconds, progress " + progress);
+        }
+        if (unfinished != null) {
+            throw new AssertionError("load " + unfinished + " at progress " + progress, failure);
+        }
+    }
 
     /** The controller scales loader progress from thousandths: the .doc and .docx loaders both count so. */
     @Test
@@ -83,9 +116,8 @@
         assertFalse(reader.checkFile(doc));
         StateJournal journal = new StateJournal(new FileStore(folder.newFolder()), false);
         reader.startLoad(new FileStore(folder.newFolder()), journal.getAdapter(), listener);
-        // await returns false after 20 seconds if finished never came, so the test fails instead
-        // of hanging.
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        // Fails the test if the load ends in any other way than finished, or not at all.
+        awaitLoad();
         // 1000 thousandths is the whole load.
         assertEquals(1000, progress);
 
@@ -117,7 +149,7 @@
         // over the file.
         reader.checkFile(new File("src/test/resources/word/notes.doc"));
         reader.startLoad(new FileStore(folder.newFolder()), journal.getAdapter(), listener);
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        awaitLoad();
         LayoutModel model = journal.getStateView();
         String text = model.textBetween(0, model.size()).toString();
         // The assert message is the full loaded text, so a failure shows what was actually read.
@@ -144,7 +176,7 @@
         WordDocumentReader reader = new WordDocumentReader();
         reader.checkFile(new File("src/test/resources/word/headers.doc"));
         reader.startLoad(new FileStore(folder.newFolder()), journal.getAdapter(), listener);
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        awaitLoad();
         LayoutModel model = journal.getStateView();
         String text = model.textBetween(0, model.size()).toString();
         // Exact matches below rely on story trimming whitespace around the header and footer text.
@@ -152,4 +184,43 @@
         assertEquals("Page header text", story(journal.getUndoLog(), section.getInt(1601, -1)));
         assertEquals("Page footer text", story(journal.getExtraLog(), section.getInt(1604, -1)));
     }
+
+    /** Waits for a load that must not count as finished and returns what awaitLoad throws. */
+    private AssertionError awaitFailedLoad() throws InterruptedException {
+        try {
+            awaitLoad();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("the load counted as finished");
+    }
+
+    /** The first error is the one reported, whatever the loader calls after it. */
+    @Test
+    public void loadErrorFailsTheWaitWithItsCause() throws Exception {
+        Throwable cause = new IllegalStateException("first");
+        listener.notifyLoad(250);
+        listener.finishedWithError(cause);
+        listener.finishedWithError(new IllegalStateException("second"));
+        listener.finished();
+        AssertionError error = awaitFailedLoad();
+        assertEquals("load failed at progress 250", error.getMessage());
+        assertSame(cause, error.getCause());
+    }
+
+    /** An error without a Throwable is still a failed load. */
+    @Test
+    public void loadErrorWithoutCauseFailsTheWait() throws Exception {
+        listener.finishedWithError(null);
+        assertEquals("load failed at progress -1", awaitFailedLoad().getMessage());
+    }
+
+    /** A canceled load has no cause to show, only how far it got. */
+    @Test
+    public void canceledLoadFailsTheWait() throws Exception {
+        listener.canceled();
+        AssertionError error = awaitFailedLoad();
+        assertEquals("load canceled at progress -1", error.getMessage());
+        assertNull(error.getCause());
+    }
 }
